The new-token marker on the menu button appears and disappears in a single frame when it is switched on or off, which looks abrupt next to a button that can itself fade. We want an optional fade for the marker, with a length the owner of the button can choose. While fading out, the marker should keep animating until it is gone, and reversing direction midway should not make it jump. Buttons that do not ask for a fade must keep switching instantly, as they do today.

Today the marker's whole state is one boolean. `setNewTokenVisible` only stores it, `act` advances the animation while it is true, and `draw` renders the skeleton while it is true. The opacity comes from the button's alpha times `parentAlpha`, so the marker fades nicely with its button, but its own switch is a hard cut: one frame it is fully there, the next it is not.

The gap cannot be closed by the caller in a clean way. Fading the button's colour takes the button along with the marker, because the marker's alpha is derived from it. A caller could delay the hide call, but it would still end in a cut. The marker needs an opacity of its own, and this class is the place for it, since the skeleton's alpha is overwritten here on every draw.

I keep `newTokenVisible` as the requested state and add `newTokenAlpha` as the current strength, from 0 to 1, which moves towards the requested state over time. The two must be separate because during a fade-out the marker is already switched off but still has to be drawn. The option is a duration in seconds, `setNewTokenFadeDuration`, set once on the button, so every place that toggles the marker can keep its call as it is. The default is 0, which means no fade. I could attach a scene2d action instead, but actions act on the button's own colour, and a small linear step in `act` is simpler than a custom action for one float.

The instant case has to stay truly instant. If the alpha only changed in `act`, switching the marker on and drawing before the next `act` would show nothing, whereas the present code draws it at once. So `setNewTokenVisible` runs the fade step with a delta of 0: without a duration that jumps straight to the target, and with a positive duration it leaves the alpha where it is until time passes.

With the default, a button with alpha 1 under a parent alpha of 0.8 gives the skeleton 0.8 right after the marker is switched on, before and after this work, because the extra factor is 1. With a duration of 0.5 and an `act` of 0.25 seconds, the marker's own alpha becomes 0.5 and the skeleton gets 0.4; a second such `act` brings it to 1 and the skeleton to 0.8. Switching off then gives 0.4 after one step and nothing drawn after two, where the present lines stop drawing straight away.

The conditions in `act` and `draw` differ on purpose. `act` must run when the marker is wanted, even at alpha 0, or a fade-in would never start; it must also run while any alpha is left, so a fade-out finishes and the animation keeps moving meanwhile. `draw` only cares whether there is something to see, so it tests the alpha alone. Once the marker is off and its alpha is 0, neither does any work for it, and the animation stays frozen as it does now.

Reversing midway needs no special handling, since the step starts from the current alpha: a fade-out interrupted at 0.5 climbs back from 0.5. The duration therefore describes a full fade, and a partial one takes proportionally less time. The step is clamped at both ends, so a long frame cannot push the alpha past 1 or below 0. A duration of 0 or less is treated as no fade, which also avoids a division by zero if the duration is reset while a fade is running; in that case the next `act` completes it.

The header comment says the animation is advanced and drawn only while the marker is switched on. That would no longer hold during a fade-out, so it has to change too. The existing method keeps its signature, and callers, which probably toggle the marker from game screens, see no difference until a duration is set.

A test should pin down four things: with no duration, the marker draws before any `act` and stops drawing at once when hidden; with one, the skeleton's alpha follows the steps above; a reversal continues from the current value; and the animation advances during a fade-out but not after it. Building the button needs an atlas and a loaded skeleton, so it is probably easiest to check with small stand-in assets.

@@ -1,8 +1,9 @@
 /*
  * Adds a looping Spine skeleton animation on top of a menu button, drawn at a fixed offset from
  * the button's position. The skeleton follows the button through positionChanged. The animation is
- * advanced in act and drawn in draw only while setNewTokenVisible has switched the marker on, so a
- * hidden marker's animation stays frozen where it stopped.
+ * advanced in act and drawn in draw only while setNewTokenVisible has switched the marker on or the
+ * marker is still fading out, so a hidden marker's animation stays frozen where it stopped. The
+ * marker switches instantly unless setNewTokenFadeDuration has set a fade.
  */
 package com.soldatix.magnetter.screens.game.ui;
 
@@ -28,7 +29,12 @@
     private final Skeleton skeleton;
     private final SkeletonRenderer skeletonRenderer;
     private final AnimationState animationState;
+    /** Whether the marker is wanted; during a fade-out this is already false. */
     private boolean newTokenVisible;
+    /** Current strength of the marker, from 0 (hidden) to 1 (fully shown). */
+    private float newTokenAlpha;
+    /** Length of a full fade in seconds; 0 or less switches the marker instantly. */
+    private float newTokenFadeDuration;
 
     public NewTokenMenuButton(TextureAtlas atlas, AssetManager assets, String picRegionName) {
         super(atlas, picRegionName);
@@ -52,7 +58,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (newTokenVisible) {
+        // A marker that is fading out keeps animating until it is gone.
+        if (newTokenVisible || newTokenAlpha > 0f) {
+            updateNewTokenFade(delta);
             animationState.update(delta);
         }
     }
@@ -61,20 +69,48 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (newTokenVisible) {
+        if (newTokenAlpha > 0f) {
             // The pose is applied and the world transform recomputed each frame before drawing, so
             // the renderer draws the current animation frame.
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
 
             // Multiplying the button's alpha by the parent alpha makes the marker fade together
-            // with the button and its parents.
-            skeleton.getColor().a = getColor().a * parentAlpha;
+            // with the button and its parents; the marker's own fade comes on top of that.
+            skeleton.getColor().a = getColor().a * parentAlpha * newTokenAlpha;
             skeletonRenderer.draw(batch, skeleton);
         }
     }
 
+    /**
+     * Switches the marker on or off, instantly or with the fade set by setNewTokenFadeDuration. A
+     * fade starts from the marker's current strength, so reversing it midway causes no jump.
+     */
     public void setNewTokenVisible(boolean newTokenVisible) {
         this.newTokenVisible = newTokenVisible;
+        // No time passes here, so this only has an effect when the marker switches instantly.
+        updateNewTokenFade(0f);
+    }
+
+    /**
+     * Sets how long a full fade of the marker takes, in seconds. With 0 (the default) or less the
+     * marker appears and disappears instantly.
+     */
+    public void setNewTokenFadeDuration(float newTokenFadeDuration) {
+        this.newTokenFadeDuration = newTokenFadeDuration;
+    }
+
+    private void updateNewTokenFade(float delta) {
+        if (newTokenFadeDuration <= 0f) {
+            newTokenAlpha = newTokenVisible ? 1f : 0f;
+            return;
+        }
+
+        float step = delta / newTokenFadeDuration;
+        if (newTokenVisible) {
+            newTokenAlpha = Math.min(1f, newTokenAlpha + step);
+        } else {
+            newTokenAlpha = Math.max(0f, newTokenAlpha - step);
+        }
     }
 }
